The recycler adapter base only edits its list at the ends or in place: items can be appended, replaced, or removed one at a time, but there is no way to insert an item or a batch in the middle, move an item, or remove a run of items. A screen that needs any of these has to change the list behind the adapter and notify it by hand. That easily leaves rows below the change clicking through to the wrong item, and it ignores the header offset. Positional insert, move and range removal should be supported directly, with correct notifications and click targets, with or without a header.

The adapter keeps its data in `items` and shifts every adapter position down by one when a header holder is set. `toAdapterPosition` captures that shift: it turns a data index into the adapter position RecyclerView should be told about. The mutators that exist today are `addItem(D)`, `addItems(List<D>)`, `setItem`, `replaceItem`, `removeItem`, `removeItemAt` and `setItems`. Appends only ever touch the tail. `setItem` changes one row in place. `removeItemAt` is the only one that shifts rows, and it handles that shift explicitly.

The shift matters because of how clicks are wired. `bindViewHolder` gives each row's `itemView` a listener from `createClickListener(pos)`, and that listener captures the data index at bind time. `notifyItemClick` later looks up `getItems().get(pos)` with that captured value. When rows move without being rebound, they keep clicking with their old index. `removeItemAt` deals with this by calling `notifyItemRangeChanged` from the removed index to the end, so every row that moved up binds again. Its comment says as much.

Nothing equivalent exists for inserting in the middle, moving, or removing several rows. A caller who needs those can only reach into `getItems()`, which hands out the live list, mutate it, and notify the adapter itself. If that caller uses `notifyItemInserted` for a nice animation and forgets the range change, the rows below keep stale indexes. Take `[a, b, c, d]` with no header and insert `x` at index 1 by hand, with only `notifyItemInserted(1)`. The row showing `b` now sits at index 2 but its listener still holds 1, so tapping it reports `x`. If a header is set, the caller also has to remember to add one to every position. The alternative is `notifyDataSetChanged`, which is always correct but drops all animations. Either way each screen repeats the bookkeeping this class was written to own.

So I want four new operations, all working in data indexes like `setItem` and `removeItemAt`. `addItem(int, D)` inserts one item. `addItems(int, List<D>)` inserts a batch. `moveItem(int, int)` moves one item. `removeItems(int, int)` removes a run. Each of them notifies the structural change through `toAdapterPosition`, and then announces as changed every row whose data index shifted. That matches the approach `removeItemAt` already takes, so the click contract stays the same across all mutators: after any of them, every visible row clicks with its current index.

I considered a different fix: resolve the index at click time from the holder's adapter position instead of capturing it at bind time. That would remove the need for range-change notifications. But it would change the public `createClickListener(int)` contract, which subclasses probably use. It would also make `removeItemAt`'s existing rebind redundant while leaving it in place. Following the established pattern keeps the change additive and consistent.

The announcing is the same each time: the rows from some data index to the end of the list. I will put it in a small private helper beside `toAdapterPosition`. It computes `items.size() - fromDataPos` and only notifies when that count is positive. An append at the end, or a removal that reaches the tail, therefore sends nothing extra. I am deliberately not routing `removeItemAt` through the helper. Today it notifies even when the count is zero, and leaving it alone keeps what observers receive from it exactly as before.

For `addItem(int, D)`, valid indexes run from 0 to the current size inclusive, since inserting at the size is an append. Out-of-range indexes are ignored silently, like `setItem` and `removeItemAt` ignore theirs. After `items.add(position, item)`, I notify `notifyItemInserted(toAdapterPosition(position))` and then announce the shifted rows starting at `position + 1`. Using the earlier example, `addItem(1, x)` on `[a, b, c, d]` gives `[a, x, b, c, d]`. It inserts at adapter position 1 and changes positions 2 to 4, a count of 3. With a header it inserts at 2 and changes 3 to 5. In both cases the row showing `b` binds again and clicks with index 2.

`addItems(int, List<D>)` follows the same pattern with `items.addAll(position, itemList)`, then `notifyItemRangeInserted` for the batch, then the shifted rows starting right after the batch. A null list throws at `addAll`, exactly as the existing `addItems(List<D>)` does; that method's comment already documents this, and I keep the same behaviour rather than inventing a different null policy for the positional variant. An empty list inserts nothing. In that case `notifyItemRangeInserted` is called with a count of zero, which RecyclerView treats as a no-op, and then the rows from `position` onward are announced changed, which is harmless.

`moveItem(int from, int to)` requires both indexes to lie inside the list, and it returns early when they are equal. `items.add(to, items.remove(from))` leaves the item at index `to`. This holds even when `to` is the last index, because after the removal the list is one shorter and `to` is at most its size. That is the same meaning `notifyItemMoved` expects, so I pass both indexes through `toAdapterPosition`. Every row between the two indexes, inclusive, gets a new data index. I therefore announce the range from the smaller index with a count of `|to - from| + 1`; rows outside that span keep their index. For example, `moveItem(0, 2)` on `[a, b, c, d]` gives `[b, c, a, d]`. It notifies a move from 0 to 2 and a change of positions 0 to 2. The row showing `d` is left alone.

`removeItems(int position, int count)` ignores a negative start, a start at or past the end, and a non-positive count. Otherwise it clamps the count to what remains, using `Math.min(count, items.size() - position)` rather than `position + count`, so a very large count cannot overflow. It clears the run with `items.subList(position, position + removed).clear()`, which is a single shift of the backing list instead of repeated single removals. It then calls `notifyItemRangeRemoved` and announces the rows from `position` to the new end. For example, `removeItems(1, 2)` on `[a, b, c, d]` leaves `[a, d]`. It removes adapter positions 1 and 2, then changes position 1, where `d` now sits, for a count of 1. `removeItems(3, 10)` on the same list removes just `d` and announces nothing further.

Overloads need a check against existing callers. `addItem(int, D)` and `addItems(int, List<D>)` differ in arity from the one-argument versions. Even in a raw subclass where `D` erases to `Object`, or with `Integer` items, `addItem(5)` still resolves to the single-argument append, so calls like `adapter.addItem("a")` or `adapter.addItems(Arrays.asList("b", "c"))` are unaffected. `removeItems` and `moveItem` are new names. The mutators that exist now keep their behaviour and notifications exactly as they are. I should still check whether any subclass already declares a two-argument `addItem` with an int first parameter. None is likely, but such a method would silently become an override.

Isolated rebinds during a fling are fine. The range-change notifications go through `bindViewHolder` like any other bind, so they pass the current `isFlinging` value through to `bindItem` as usual.

Tests should cover each operation, both without a header and with one. For each case, check the resulting list order and check that clicking every visible row hands the listener the item actually shown there. They should also cover the edges. Inserting at the size is an append. Out-of-range indexes change nothing and notify nothing. `removeItems` with a count larger than what remains removes only the tail. `moveItem` with equal indexes is a no-op. Last, the class javadoc keeps describing the adapter as providing APIs for manipulating items, which now reads as more complete than before, so no comment needs mending.

@@ -107,6 +107,17 @@
   }
 
   /**
+   * Announce the rows from this index in {@link #items} to the end as changed, so rows whose index
+   * shifted bind again and click with their new index. Nothing is sent when no row is left.
+   */
+  private void notifyIndexesShifted(int fromDataPos) {
+    int count = items.size() - fromDataPos;
+    if (count > 0) {
+      notifyItemRangeChanged(toAdapterPosition(fromDataPos), count);
+    }
+  }
+
+  /**
    * Create viewHolder using a layout and return, or the header for {@link #TYPE_HEADER}.
    */
   public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -214,6 +225,22 @@
   }
 
   /**
+   * Insert an item at the given index of the {@link #items} list and notify observer of the data set changed.
+   * The rows below it are announced changed, so they bind again and click with their new index.
+   *
+   * @param position index in {@link #items} to insert at, from 0 to the current size; others are ignored
+   * @param item     item to insert
+   */
+  public void addItem(int position, D item) {
+    if (position < 0 || position > items.size()) {
+      return;
+    }
+    items.add(position, item);
+    notifyItemInserted(toAdapterPosition(position));
+    notifyIndexesShifted(position + 1);
+  }
+
+  /**
    * Add items to the {@link #items} list and notify observer of the data set changed.
    */
   public void addItems(List<D> itemList) {
@@ -225,6 +252,22 @@
   }
 
   /**
+   * Insert items at the given index of the {@link #items} list and notify observer of the data set changed.
+   * The rows below them are announced changed, so they bind again and click with their new index.
+   *
+   * @param position index in {@link #items} to insert at, from 0 to the current size; others are ignored
+   * @param itemList items to insert; a null list throws at addAll
+   */
+  public void addItems(int position, List<D> itemList) {
+    if (position < 0 || position > items.size()) {
+      return;
+    }
+    items.addAll(position, itemList);
+    notifyItemRangeInserted(toAdapterPosition(position), itemList.size());
+    notifyIndexesShifted(position + itemList.size());
+  }
+
+  /**
    * Replace specific item in the {@link #items} with a given one and notify observer of the data set changed.
    */
   public void replaceItem(D oldItem, D newItem) {
@@ -244,6 +287,24 @@
     }
     items.set(position, item);
     notifyItemChanged(toAdapterPosition(position));
+  }
+
+  /**
+   * Move the item at one index of the {@link #items} list to another and notify observer of the data set changed.
+   * Every row between the two indexes is announced changed, so it binds again and clicks with its new index.
+   *
+   * @param fromPosition index of the item to move
+   * @param toPosition   index the item ends up at; out of range or equal indexes are ignored
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()
+        || fromPosition == toPosition) {
+      return;
+    }
+    items.add(toPosition, items.remove(fromPosition));
+    notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    int first = Math.min(fromPosition, toPosition);
+    notifyItemRangeChanged(toAdapterPosition(first), Math.abs(toPosition - fromPosition) + 1);
   }
 
   /**
@@ -267,6 +328,24 @@
   }
 
   /**
+   * Remove a run of items from the {@link #items} list and notify observer of the data set changed.
+   * The count is cut to the items left from the start index; the rows below are announced changed,
+   * so they bind again and click with their new index.
+   *
+   * @param position index of the first item to remove; out of range indexes are ignored
+   * @param count    number of items to remove; zero or less is ignored
+   */
+  public void removeItems(int position, int count) {
+    if (position < 0 || position >= items.size() || count <= 0) {
+      return;
+    }
+    int removed = Math.min(count, items.size() - position);
+    items.subList(position, position + removed).clear();
+    notifyItemRangeRemoved(toAdapterPosition(position), removed);
+    notifyIndexesShifted(position);
+  }
+
+  /**
    * Clear all data from the {@link #items} list and add new data if needing
    */
   public void setItems(List<D> items) {
